The receiver only treats error code 1005 as "the user has been logged out by the server". Servers often have more than one such code, for example an expired token or a banned account, and those currently need the same handling. Allow the app to choose which API error codes force a logout, while keeping 1005 as the default so current registration keeps working unchanged.

Today the receiver filters on the framework's API error action, reads the code from the `__extra__api_err_code__` extra with a default of 0, and acts only when `errorCode == 1005`. Acting means replacing the stored account, clearing the login flag, and either showing the kick dialog or starting login. The literal 1005 is the only thing that decides whether a broadcast counts as a forced logout. Any other code the server uses for an invalid session is silently dropped, and there is no way to change that without editing the receiver.

I want the set of codes to come in through the constructor. The application registers the receiver with `new ApiReceiver()`, so the no-argument constructor has to keep meaning "1005 only". I will name that value as a public constant, `ERROR_CODE_KICKED`, and have the no-argument constructor delegate to a varargs constructor. Java resolves `new ApiReceiver()` to the exact no-argument constructor before it tries varargs, so there is no ambiguity. I prefer a constructor to a mutable setter because the receiver instance is registered once and then lives on. A fixed, final array avoids races with broadcasts and keeps the behaviour easy to reason about. The array is cloned so a caller cannot change it after registration. A null or empty argument falls back to the default rather than producing a receiver that never reacts.

The check in `onReceive` becomes a small loop over the configured codes. The logout handling, the dialog reuse, and the fallback to `LSConfig.getContext()` stay exactly as they are. Everything after the condition is untouched, so every configured code gets the same treatment 1005 gets today, including the log line that prints the code. Two comments now state that only 1005 matters, the header and the one above the action check. The Chinese comment above the condition also names 1005 alone. All three need rewording so they say the codes are configurable with 1005 as the default.

One edge case is 0. A broadcast without the code extra reads as 0. If a caller passed 0 as a kick code, such broadcasts would log the user out. That is the caller's explicit choice, so I will document the missing-extra behaviour in the comment and leave it alone. I will not add a special case for it. A test should pin down four things. The default receiver reacts to 1005 and ignores 1006. A receiver built with 1005 and 1006 reacts to both. A receiver built with an empty array behaves like the default. Changing the caller's array after construction has no effect.

As examples, with `new ApiReceiver()` a broadcast carrying 1005 clears the account and prompts for login both before and after the change, and one carrying 1006 is ignored in both cases. With `new ApiReceiver(1005, 1006)`, a broadcast carrying 1006 now clears the account and prompts for login, where the current code would have ignored it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the framework's API error broadcast and acts only on error code 1005. In that case the
- * stored account is replaced with one built from InfoUtils.getUuid() and the login flag is
- * cleared. The user is then sent to login, either through a KickLoginDialog on the current
+ * Reacts to the framework's API error broadcast and acts only on the kick error codes the receiver
+ * was built with (1005 by default). In that case the stored account is replaced with one built
+ * from InfoUtils.getUuid() and the login flag is cleared. The user is then sent to login, either
+ * through a KickLoginDialog on the current
  * activity, whose confirm button opens LSLoginActivity, or directly from the app context when no
  * activity is current.
  */
@@ -42,19 +43,55 @@
      */
     private KickLoginDialog kickLoginDialog;
 
+    /**
+     * Error code sent when the server has logged the user out and a new login is required.
+     */
+    public static final int ERROR_CODE_KICKED = 1005;
+
+    /** Error codes that clear the account and send the user back to login. */
+    private final int[] kickErrorCodes;
+
+    /**
+     * Creates a receiver that reacts to {@link #ERROR_CODE_KICKED} only.
+     */
+    public ApiReceiver() {
+        this(ERROR_CODE_KICKED);
+    }
+
+    /**
+     * Creates a receiver that treats each given error code as a forced logout. A null or empty
+     * argument falls back to {@link #ERROR_CODE_KICKED}.
+     */
+    public ApiReceiver(int... kickErrorCodes) {
+        if (kickErrorCodes == null || kickErrorCodes.length == 0) {
+            this.kickErrorCodes = new int[]{ERROR_CODE_KICKED};
+        } else {
+            this.kickErrorCodes = kickErrorCodes.clone();
+        }
+    }
+
+    private boolean isKickErrorCode(int errorCode) {
+        for (int code : kickErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
-        // Any other action is logged and dropped. Among matching broadcasts, every code but 1005
-        // is ignored, including the 0 read when the code extra is missing.
+        // Any other action is logged and dropped. Among matching broadcasts, every code that is
+        // not a configured kick code is ignored; a missing code extra reads as 0.
         if (!action.equals("com.framework.core.api.err.open")) {
             Logger.log(TAG, "收到action不一致的广播");
             return;
         }
         // 错误码
         int errorCode = intent.getIntExtra("__extra__api_err_code__", 0);
-        // 1005,需要被服务端踢下线，然后重新登录
-        if (errorCode == 1005) {
+        // 配置的踢下线错误码(默认1005),需要被服务端踢下线，然后重新登录
+        if (isKickErrorCode(errorCode)) {
             Logger.log(TAG,"onReceive, errorCode == " + errorCode);
             Account account = new Account(InfoUtils.getUuid());
             SharedInfo.getInstance().saveInfo(Account.class, account);
